The waterfall registry keeps every zone's progress and trackers until a later waterfall for that zone overwrites them. There is no way to discard one zone's progress, or all of it, so stale state lingers and a zone can never go back to its unrequested condition.

Zone state lives in the `entries` HashMap, keyed by publisher zone id. The only way a value changes is `addEntry`, which puts a new `WaterfallState` and registers its trackers. Nothing ever takes a key out. A zone that was requested once keeps its state and tracker map for the life of the singleton. `getRequestState` can only report UNKNOWN for a zone that was never requested. WaterfallManager treats UNKNOWN as a reason to run the waterfall, so the registry has no clean way to say "start this zone over" short of building a whole new waterfall model.

I want the registry to be able to forget state, both for a single zone and for all zones at once. `removeEntry(zoneId)` takes the key out of the map and returns whether it was there. `clearEntries()` empties the map. Overwriting through `addEntry` with some placeholder model does not work here, because it would create trackers for a fake waterfall, and `getRequestState` would no longer report UNKNOWN. Removing the key goes through the `hasEntry` guard that every per-zone method already has. After removal the zone behaves exactly like one never seen: getters return UNKNOWN or null, and the record methods do nothing. `addEntry` values are always a fresh `WaterfallState` and never null, so `entries.remove(zoneId) != null` reliably tells whether an entry existed.

Take an example. A zone "z1" has gone through `addEntry` and `setRequestState`. Today `getRequestState("z1")` keeps returning that state forever. With the new method, after `removeEntry("z1")` returns true it reports UNKNOWN, and `getTrackers("z1")` returns null. Calling `removeEntry("z2")` for a zone never added returns false and changes nothing. Late callbacks from ad networks still in flight, such as `recordFilled` for a removed zone, are silently ignored. When an entry is replaced today, such callbacks instead reach the new state, so ignoring them is new here. A caller still holding the live tracker map from `getTrackers` keeps the detached map, which the registry no longer updates.

The field comment only mentions `addEntry` replacing the value, so I extend it to cover removal. Tests should pin down four things: UNKNOWN after removal, null trackers and zones after removal, the boolean result for present and absent zones, and that `clearEntries` resets every zone while a later `addEntry` works as before.

@@ -21,7 +21,8 @@
 
 class WaterfallRegistry {
     /**
-     * Keyed by publisher zone id; each addEntry replaces the value.
+     * Keyed by publisher zone id; each addEntry replaces the value, and removeEntry or clearEntries
+     * drops it so the zone reports UNKNOWN again.
      */
     private final HashMap<String, WaterfallState> entries;
     private static WaterfallRegistry instance;
@@ -118,6 +119,21 @@
     void addEntry(String zoneId, WaterfallModel waterfallModel) {
         entries.put(zoneId, new WaterfallState(zoneId, waterfallModel));
         registerAdNetworks(zoneId);
+    }
+
+    /**
+     * Drops the zone's state and its trackers, so the zone behaves as never requested: it reports
+     * UNKNOWN and the record methods ignore it until the next addEntry. Returns whether it had one.
+     */
+    boolean removeEntry(String zoneId) {
+        return entries.remove(zoneId) != null;
+    }
+
+    /**
+     * Drops the state of every zone, as removeEntry does for one.
+     */
+    void clearEntries() {
+        entries.clear();
     }
 
     /**
